Parsing shoe step data is all or nothing today. Every record that decodes becomes an entry, so code that wants only the steps of one day, or only certain kinds of step, has to build the full list and sift it afterwards. Let callers ask for just the steps they need, by time range, by step type, or both. A step stamped exactly at the start of the range belongs to it and one stamped exactly at the end does not, so neighbouring ranges never share a step. Either end may be left open. Callers that ask for nothing special must get the same result as now.

parserStep takes only the byte list. For each decoded record it multiplies the timestamp in seconds by 1000, builds a Date, looks up the step type with other as the fallback, and adds a DSBLEShoeStepInfo to stepsData. Nothing between the timestamp and the add asks whether the caller has any use for that record, and the signature offers no way to say so.

That leaves the sifting to whoever receives the list. It is not hard work, but each place that does it has to settle the boundary rule for itself, and two places that settle it differently will count a step twice or lose it at midnight. The parser already holds both values that matter, the time in milliseconds and the resolved type, so it is the natural spot for one shared rule.

I will give parserStep three optional parameters: from, until and types, all defaulting to null, where null means no restriction. The sync handler calls it with the byte list alone and maps over the result, and that call keeps compiling and keeps getting every entry, because each new check passes when its parameter is null. A separate second function would either repeat the loop or wrap the first one and filter its output, which is only the caller's sifting moved elsewhere. A general predicate parameter would be more flexible, but it would leave the boundary rule with the callers again.

The range is half-open: from is inclusive and until is exclusive. That is the form that lets consecutive days be requested with the same Date as the end of one and the start of the next. With both ends inclusive, a record stamped exactly on the shared instant would come back in both results. I put the comparison in a small private function, isInWindow, so that the two null checks and the two bounds read as one rule and the loop stays short.

Take a window from Date(1600000000000) until Date(1600003600000), one hour long, and three records stamped 1599999999, 1600000000 and 1600003600 seconds. Under the present lines all three become entries, since no window can be given. Under the new lines the first becomes 1599999999000, which is less than from and is left out. The second equals from and is kept. The third equals until and is left out, to be picked up by a window that starts there.

The type check has to come after the fallback, not before it. A record whose code matches no DSBLEShoeStepType is reported as other, so a caller who asks for other should receive it. If I compared raw codes instead, setOf(DSBLEShoeStepType.other) would miss exactly the records that the result labels as other. Checking the resolved type keeps the selection in agreement with what the entries say about themselves. The window check sits earlier, before the Date is built, so a record outside the range costs neither a Date nor a type lookup.

A few inputs deserve a deliberate answer. An empty set of types is not the same as null: it selects nothing, so the result is empty. A window whose from is equal to or later than until contains no instant, and the two comparisons give an empty result without special handling; I prefer that to throwing, as an empty range is a sensible thing for a caller to compute. Record times are whole seconds while Date carries milliseconds, so a from of 1600000000500 leaves out the record stamped 1600000000. That follows from comparing in milliseconds, and I do not round the caller's bounds.

The summary at the top of the file describes what happens to each record, so it has to mention the selection as well. The function itself gets a doc comment, because inclusive against exclusive and null against empty cannot be read off the parameter names. Code that holds a reference to parserStep as a one-argument function value would notice the longer signature; there is probably none, but a full build of the module will settle it.

Tests should pin the default first: the same bytes with no extra arguments yield the entries they yield now, in the same order. Then come a record exactly on from, one exactly on until, each bound given alone, and two adjoining windows whose results together equal the full list for the combined span. For types, I want one case with a single known type, one where an unknown code is returned under other, and one with an empty set. A last case should combine a window with a type, to show that a record must satisfy both.

@@ -3,7 +3,8 @@
  * parserStep walks the input one record at a time and skips records made of eight -1 bytes. It
  * passes each other record to createShoeSyncDataStruct, which unpacks the big-endian fields. The
  * timestamp in seconds then becomes a Date, and the type code maps to DSBLEShoeStepType, falling
- * back to other.
+ * back to other. A caller can narrow the result to a time window and to some step types; records
+ * outside that selection are left out.
  */
 package com.ixdevia.dsbluetooth.device.shoe
 
@@ -45,7 +46,20 @@
         return info
     }
 
-    internal fun parserStep(data: List<Byte>): List<DSBLEShoeStepInfo> {
+    /**
+     * Parses the records in data, in input order, keeping only those the caller asks for.
+     *
+     * @param from earliest record time to keep, inclusive; null leaves the start open
+     * @param until end of the time window, exclusive; null leaves the end open
+     * @param types step types to keep, where unknown type codes count as other; null keeps all
+     * types and an empty set keeps none
+     */
+    internal fun parserStep(
+        data: List<Byte>,
+        from: Date? = null,
+        until: Date? = null,
+        types: Set<DSBLEShoeStepType>? = null
+    ): List<DSBLEShoeStepInfo> {
         if (data.isEmpty()) {
             return emptyList()
         }
@@ -61,10 +75,18 @@
                 // Converting to Long before the multiply keeps the seconds-to-milliseconds result
                 // from overflowing Int.
                 val timestamp = info.timestamp.toLong() * 1000
+                if (!isInWindow(timestamp, from, until)) {
+                    continue
+                }
                 val date = Date(timestamp)
 
                 val type = DSBLEShoeStepType.values().find { it.type == info.type }
                     ?: DSBLEShoeStepType.other
+
+                // Checked after the fallback, so asking for other also returns unknown type codes.
+                if (types != null && type !in types) {
+                    continue
+                }
 
                 val step = DSBLEShoeStepInfo(date, type, info.step, info.speed)
 
@@ -73,4 +95,18 @@
         }
         return stepsData.toList()
     }
+
+    /**
+     * Tells whether a time in milliseconds lies in the window. The start is inclusive and the end
+     * exclusive, so a record on the border of two adjoining windows belongs only to the later one.
+     */
+    private fun isInWindow(timestamp: Long, from: Date?, until: Date?): Boolean {
+        if (from != null && timestamp < from.time) {
+            return false
+        }
+        if (until != null && timestamp >= until.time) {
+            return false
+        }
+        return true
+    }
 }
